Rotating the device, or anything else that makes Android rebuild the text editor, throws away the user's styling. The typed text, chosen font and bold/italic, the two colors, solid or gradient mode, the shadow color and the opacity all go back to their defaults. Some of it comes back only halfway, for example when the restored seek bars and check box no longer match what the text shows. The editor should come back looking exactly as the user left it, with later color, shadow and size changes still building on those choices.

The activity keeps almost all of its styling in plain fields: color1, color2, shadowColor, textSize, shadowOffset, shadowRadius, useFirstColor and solidColor. Other parts live only on the text view itself: the text, the typeface and its style, the alpha, the text color and the shader on its paint. The listeners read the fields back every time they redraw. The colour gallery, for instance, calls applyTextGradient with color1 and color2 or with color1 twice, depending on solidColor. When the activity is recreated, the fields start from their defaults again: textSize 30, shadowOffset and shadowRadius 0, color1 from position 11, color2 from 12 and shadowColor from 20. onCreate is handed a savedInstanceState bundle, but nothing in it is read.

Some widgets do restore themselves because they have ids. The check box keeps its checked state, and the seek bars keep their progress. That creates a mismatch rather than a fix. The check box can come back ticked while solidColor is true again, so the next colour pick draws a flat fill even though the box says gradient. A seek bar may or may not replay onProgressChanged as it restores, and the file does not control that. Either way, the shader, the typeface from the asset and the alpha on the text view are lost, because a TextView does not save those.

Here is a concrete case under the present code. The user drags the size bar to 60, picks a colour as color1, ticks gradient mode and then rotates. After recreation color1 is the default item 11 again and solidColor is true, while the box still shows a tick. textSize is 30 unless the seek bar happens to refire. If it stays at 30, the next colour pick builds the gradient from y = 30 to y = 60 for text that is really size 60, so the blend sits in the wrong band. With the change, color1, color2, solidColor and textSize all come back as saved, and the gradient is rebuilt from 60 to 120 as before.

I want the standard pair of hooks. onSaveInstanceState writes everything into the bundle. Then there are two restore points. The fields are restored at the end of onCreate, right after the defaults have been assigned and the listeners wired. That way any seek bar listener that fires during the hierarchy restore already sees the right shadowColor, shadowOffset and shadowRadius. The visual state is reapplied in onRestoreInstanceState after super has run. By then the widgets have restored themselves, so whatever the seek bar callbacks did, my code has the last word. Restoring the visuals in onCreate alone would be fragile, because the later hierarchy restore could overwrite them through the listeners.

For the text size I save the view's actual getTextSize() in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, in addition to the textSize field. This keeps an untouched editor exactly at its layout size. Calling setTextSize(textSize) with the default 30 could change a text whose size comes from the layout and was never touched. The field itself still has to be saved, because applyTextGradient uses it for the gradient bounds.

The typeface needs one new piece of state. The font gallery creates the face from an asset path and then forgets which one. I keep that path in a field when a font is picked. On restore I rebuild the face from it, or fall back to the current typeface when no font was picked, and pass the saved style from getTypeface().getStyle(). setTypeface with bold, italic or bold italic reproduces what the style dialog did on top of the family. Style 0 gives the plain face, which matches the dialog's plain branch.

Whether a shader was active matters too. The shadow listener sets the shader to null and paints a flat color1 with setTextColor, and gradient mode stays off visually until the next colour pick or tick. If I blindly reapplied the gradient after every recreation, a user whose last action was a shadow pick would see a different result after rotating. So I save whether the paint had a shader. I reapply applyTextGradient, solid or gradient according to solidColor, only when it did, and otherwise clear the shader. The current text colour is saved as an int and restored before the shader, so the flat-colour case also comes back exactly.

For the shadow I use the fields, just as the listeners do. Paint drops the shadow layer when the radius is 0, and every listener path sets the layer from shadowRadius, shadowOffset and shadowColor. So I only call setShadowLayer when the restored radius is above 0. With radius 0 there was no user shadow to bring back, and skipping the call leaves whatever shadow the layout might define untouched. Take the radius bar at 23 and the offset bar at 80. Radius is 23 / 5 = 4 and offset is 80 / 5 − 10 = 6, so the restore calls setShadowLayer(4, 6, 6, shadowColor). Today those two numbers fall back to 0 in the fields, and the next shadow colour pick would silently remove the shadow the bars still claim.

Alpha has no field at all, so I save getAlpha() and put it back. The text itself is saved as a string and set again. That matters because a plain TextView does not freeze its text, so the typed text would otherwise fall back to the layout's text.

The colour-slot choice needs its icons as well as the flag. The two click branches for singleColorButton and multiColorButton set useFirstColor and swap the two icons. I fold that into one small helper that takes the slot, and call it from both branches and from the restore. That way the restored flag and the highlighted button cannot disagree. The click behaviour stays the same: the first button sets the flag true with color1 highlighted, and the second sets it false with color2 highlighted. One consequence is that a restore always sets the icons explicitly, even when the flag is still true. The layout's own starting icons should probably already show that state, but that still has to be checked.

I considered saving the gallery positions instead of the colour strings. The colour strings are what the listeners actually use, and getItem(11), getItem(12) and getItem(20) show they come straight from the adapter. Saving the strings avoids a second lookup and keeps the bundle independent of the adapter order. The bundle keys are private constants. Nothing outside the activity reads them, and the result contract stays the same: the done button still writes the PNG and returns its path under "text_path". Callers that start the activity with a plain intent are unaffected.

Edge cases come down to a fresh start, where the bundle is null and nothing is restored, and to missing keys. Every getter falls back to the current field value, the view's current value or a fixed default (null for the font asset, NORMAL for the style, false for the shader flag), so a partial bundle degrades to today's behaviour instead of crashing. fontAsset may be null and is handled by the fallback. An open dialog is not carried across, so the user simply reopens it.

A test should recreate the activity after setting size, gradient mode, a second colour slot, a font and a shadow. It should then assert that the text view's size, alpha, typeface style, shadow radius and the presence of a shader match the values before recreation, and that a colour pick afterwards still uses the restored color2. A second case should pick a shadow colour last and check that the shader stays off after recreation.

@@ -5,7 +5,8 @@
  * color, size, offset, radius and the color-mode flags), and later listeners read these fields
  * back to redraw. The done button sets outputFile before saveTextImage renders textLayout into it,
  * so that order must hold. Dialogs go through the single dialog field, which closeDialog clears
- * before each new one is built.
+ * before each new one is built. The styling survives recreation: the fields are saved in
+ * onSaveInstanceState, read back at the end of onCreate, and redrawn in onRestoreInstanceState.
  */
 package com.lornenix.hdwallsappdesigns;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -74,6 +76,27 @@
 	 * Set only by the done button, just before saveTextImage writes to it.
 	 */
 	File outputFile;
+	/**
+	 * Asset path of the font last picked in the font gallery, or null while the layout font is
+	 * still in use; kept so the face can be rebuilt after the activity is recreated.
+	 */
+	private String fontAsset;
+
+	private static final String KEY_TEXT = "state_text";
+	private static final String KEY_FONT_ASSET = "state_font_asset";
+	private static final String KEY_FONT_STYLE = "state_font_style";
+	private static final String KEY_COLOR1 = "state_color1";
+	private static final String KEY_COLOR2 = "state_color2";
+	private static final String KEY_SHADOW_COLOR = "state_shadow_color";
+	private static final String KEY_TEXT_SIZE = "state_text_size";
+	private static final String KEY_TEXT_SIZE_PX = "state_text_size_px";
+	private static final String KEY_SHADOW_OFFSET = "state_shadow_offset";
+	private static final String KEY_SHADOW_RADIUS = "state_shadow_radius";
+	private static final String KEY_ALPHA = "state_alpha";
+	private static final String KEY_TEXT_COLOR = "state_text_color";
+	private static final String KEY_SHADER = "state_shader";
+	private static final String KEY_FIRST_COLOR = "state_first_color";
+	private static final String KEY_SOLID_COLOR = "state_solid_color";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -142,8 +165,92 @@
 		CheckBox checkBox = findViewById(R.id.colorCheckBox);
 		checkBox.setOnClickListener(colorCheckListener);
 
+		// Fields come back before the view hierarchy restores itself, so seek bar callbacks fired
+		// during that restore already use the saved colors and shadow values.
+		if (savedInstanceState != null) {
+			restoreStyleFields(savedInstanceState);
+		}
+
 		loadBannerAd();
 		checkProcessAd(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, textView.getText().toString());
+		outState.putString(KEY_FONT_ASSET, fontAsset);
+		outState.putInt(KEY_FONT_STYLE, textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL);
+		outState.putString(KEY_COLOR1, color1);
+		outState.putString(KEY_COLOR2, color2);
+		outState.putString(KEY_SHADOW_COLOR, shadowColor);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+		outState.putFloat(KEY_TEXT_SIZE_PX, textView.getTextSize());
+		outState.putInt(KEY_SHADOW_OFFSET, shadowOffset);
+		outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+		outState.putFloat(KEY_ALPHA, textView.getAlpha());
+		outState.putInt(KEY_TEXT_COLOR, textView.getCurrentTextColor());
+		outState.putBoolean(KEY_SHADER, textView.getPaint().getShader() != null);
+		outState.putBoolean(KEY_FIRST_COLOR, useFirstColor);
+		outState.putBoolean(KEY_SOLID_COLOR, solidColor);
+	}
+
+	private void restoreStyleFields(Bundle state) {
+		// Missing keys keep the defaults set in onCreate.
+		color1 = state.getString(KEY_COLOR1, color1);
+		color2 = state.getString(KEY_COLOR2, color2);
+		shadowColor = state.getString(KEY_SHADOW_COLOR, shadowColor);
+		textSize = state.getInt(KEY_TEXT_SIZE, textSize);
+		shadowOffset = state.getInt(KEY_SHADOW_OFFSET, shadowOffset);
+		shadowRadius = state.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+		useFirstColor = state.getBoolean(KEY_FIRST_COLOR, useFirstColor);
+		solidColor = state.getBoolean(KEY_SOLID_COLOR, solidColor);
+		fontAsset = state.getString(KEY_FONT_ASSET);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the seek bars and the check box have restored themselves, so the text view
+		// ends up as it was saved whatever their listeners did meanwhile.
+		try {
+			textView.setText(savedInstanceState.getString(KEY_TEXT, textView.getText().toString()));
+			Typeface base = fontAsset != null ? Typeface.createFromAsset(getActivity().getAssets(), fontAsset)
+					: textView.getTypeface();
+			textView.setTypeface(base, savedInstanceState.getInt(KEY_FONT_STYLE, Typeface.NORMAL));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(KEY_TEXT_SIZE_PX, textView.getTextSize()));
+			textView.setAlpha(savedInstanceState.getFloat(KEY_ALPHA, textView.getAlpha()));
+			textView.setTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR, textView.getCurrentTextColor()));
+			// A radius of 0 means no shadow was set by the user, so any layout shadow is left as is.
+			if (shadowRadius > 0) {
+				textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
+			}
+			// The shader is only rebuilt if one was active; after a shadow pick the text stays flat.
+			if (savedInstanceState.getBoolean(KEY_SHADER, false)) {
+				if (solidColor) {
+					applyTextGradient(color1, color1);
+				} else {
+					applyTextGradient(color1, color2);
+				}
+			} else {
+				textView.getPaint().setShader(null);
+				textView.invalidate();
+			}
+			showColorSlot(useFirstColor);
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Chooses which color the gallery edits next and highlights the matching button; nothing is
+	 * redrawn.
+	 */
+	private void showColorSlot(boolean first) {
+		useFirstColor = first;
+		singleColorButton.setImageResource(first ? R.drawable.btn_color1_hover : R.drawable.btn_color1);
+		multiColorButton.setImageResource(first ? R.drawable.btn_color2 : R.drawable.btn_color2_hover);
 	}
 
 	private void closeDialog() {
@@ -300,8 +407,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter item is used as the asset path of the font file; setting the new
-			// typeface drops any bold or italic chosen in the style dialog.
-			Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAdapter.getItem(position));
+			// typeface drops any bold or italic chosen in the style dialog. The path is kept so
+			// the face can be rebuilt after recreation.
+			fontAsset = fontAdapter.getItem(position);
+			Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
 			textView.setTypeface(typeface);
 		}
 	};
@@ -440,14 +549,10 @@
 			} else if (view == singleColorButton) {
 				// These two buttons only choose which color the gallery edits next; they redraw
 				// nothing.
-				useFirstColor = true;
-				singleColorButton.setImageResource(R.drawable.btn_color1_hover);
-				multiColorButton.setImageResource(R.drawable.btn_color2);
+				showColorSlot(true);
 
 			} else if (view == multiColorButton) {
-				useFirstColor = false;
-				singleColorButton.setImageResource(R.drawable.btn_color1);
-				multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+				showColorSlot(false);
 			}
 
 		}
